When an interstitial or rewarded video load fails, the activity never asks for another one. The interstitial's error callback is empty and the rewarded one only writes a log line, while every later reload waits for a dismissal, a close, a completion or an invalidated-but-loaded ad. None of those can happen if nothing ever loaded. A single network hiccup at start-up can therefore leave the game without ads for the whole session. Failed loads should be retried automatically, with growing waits and a firm upper limit, and no retry should run after the activity is destroyed.

Today each ad is loaded once in its init method, and every later load hangs off an event that needs a loaded ad first. The interstitial reloads in onInterstitialDismissed. The rewarded video reloads in onRewardedVideoCompleted and onRewardedVideoClosed. tryBoardFacebookLeagueVideo and isReferenceVideoKilo reload only inside the branch where isAdLoaded() is already true and the ad is invalidated, and tryShoppingFacebookSupermarket has the same shape for the interstitial.

The failure paths do nothing useful. The interstitial's onError(Ad, AdError) has an empty body. The rewarded onError logs "Rewarded video ad failed to load: " plus the message and then returns. So if the very first load errors, for example because the device is briefly offline when onCreate runs, both ads stay unloaded for good. tryShoppingFacebookSupermarket returns false on every call because isAdLoaded() is false. tryBoardFacebookLeagueVideo and isReferenceVideoKilo do the same, and nothing in the class ever tries again. That is the gap I want to close: a failed load should lead to another attempt.

Retrying inside onError straight away would be wrong. If the failure comes from no fill or no network, an immediate loadAd would fail again just as fast and hammer the SDK in a tight loop. So the retry has to be delayed. The delay should grow, and there should be a cap, so that a device that is truly offline, or an app with no fill, stops asking after a handful of attempts.

I will post delayed work on an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports next to the existing android.os.Bundle. The handler is a final field created with the activity. It does not depend on which thread the SDK uses for its callbacks, because the Runnable always runs on the main thread, where the init methods already call loadAd.

Each ad type gets its own retry counter and its own Runnable field. Keeping them separate matters: a burst of interstitial failures must not use up the rewarded video's budget, and the other way round. Each Runnable does the same reload the code already uses elsewhere. For the interstitial that means loadAd with buildLoadAdConfig().withAdListener(interstitialListener). For the rewarded video it is the same with rewardedVideoListener. Attaching the stored listener keeps the existing chain intact, so a retried load that later succeeds and is shown still reloads on dismissal, close or completion. Each Runnable also checks its ad field for null, since onDestroy nulls rewardedVideoAd.

The schedule is a base of 2000 ms shifted left by the current count, with at most 5 retries. The count starts at 0, so successive failures wait 2000, 4000, 8000, 16000 and 32000 ms. On the sixth consecutive failure the counter is already 5. The scheduling method then logs that it is giving up and posts nothing. Before each post I call removeCallbacks on that Runnable, so two errors in quick succession cannot stack two pending reloads of the same ad.

A successful load resets the counter to 0 in onAdLoaded. Both onAdLoaded bodies are empty today, so this takes nothing away. It means a later, unrelated failure, say a reload after dismissal that errors an hour into the session, gets the full five retries again instead of inheriting an old count. onAdLoaded also removes any pending retry for that ad. That covers a race where isReferenceVideoKilo started a reload of an invalidated video while a retry was still waiting: once one load lands, the waiting one is pointless.

onDestroy must cancel pending retries before it destroys the ads. Otherwise a Runnable posted up to 32 seconds earlier could call loadAd on an interstitial that has already been destroyed. That field is not nulled, so the null check would not save it. I remove both Runnables from the handler as the first step of onDestroy. The existing destroy calls and the nulling of rewardedVideoAd stay as they are. The subclass that extends this activity calls super.onDestroy() and super.onCreate(), so the cleanup and the field set-up both run for it too.

Two examples. First, the interstitial's first load fails with no network. Today onError does nothing, and every call to tryShoppingFacebookSupermarket for the rest of the session returns false. With the change, a reload is posted for 2000 ms later. If the network is back by then, onAdLoaded resets the count and the next tryShoppingFacebookSupermarket call shows the ad and returns true. Second, the rewarded video fails six times in a row. Today there is one log line and nothing more. With the change there are reloads after 2, 4, 8, 16 and 32 seconds. The sixth error logs through TAG that retries stopped, and isReferenceVideoKilo keeps returning false, exactly as it does today.

I also considered adding the retry inside the ready and show checks, so that a false answer would trigger a load. But those methods are called from the game whenever it wants to know about ads. A load tied to those calls would depend on how often the game polls, and it would be unbounded. That is why the existing reloads there are limited to the invalidated case, and I leave those methods alone. The no-argument loadAd() in the interstitial's invalidated branch also stays as it is, since changing it is not part of this need. The public methods keep their names and results: Low, Mid and the two Ready variants still return false, and videoMechanicalComplete is untouched.

The comment in initRewardedVideoAd says later loads come from the completed and closed callbacks and from the ready and show checks. That becomes incomplete, so I extend it to mention the retry after a failed load. The interstitial's onError gains a short comment saying what it now does. Log tags follow the file's habit: "fff" for interstitial messages and TAG for rewarded ones.

A test should drive the listeners directly through a shadowed main looper. It should check that one onError posts exactly one delayed reload at 2000 ms and a second one at 4000 ms. A sixth consecutive error should post nothing. onAdLoaded after a few errors should reset the next delay back to 2000 ms. onDestroy should leave no pending reload on the looper. And an error for one ad type should not change the delay used for the other.

@@ -10,6 +10,8 @@
 package bubble.pop.shooter.raccoon.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -40,6 +42,36 @@
      */
     RewardedVideoAdListener rewardedVideoListener;
     InterstitialAdListener interstitialListener;
+
+    /**
+     * Failed loads are retried after BASE_RETRY_DELAY_MS doubled per attempt, at most
+     * MAX_LOAD_RETRIES times in a row; a successful load resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private int rewardedRetryCount = 0;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+            }
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
+                        .withAdListener(rewardedVideoListener).build());
+            }
+        }
+    };
 
 
 
@@ -71,10 +103,13 @@
             public void onError(Ad ad, AdError error) {
                 // Rewarded video ad failed to load
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+                scheduleRewardedRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                rewardedRetryCount = 0;
+                retryHandler.removeCallbacks(rewardedRetry);
             }
 
             @Override
@@ -112,8 +147,9 @@
             }
         };
 
-        // First load; later loads are triggered from the completed and closed callbacks, and for an
-        // invalidated video from the ready and show checks.
+        // First load; later loads are triggered from the completed and closed callbacks, after a
+        // failed load from the delayed retry, and for an invalidated video from the ready and show
+        // checks.
         rewardedVideoAd.loadAd(
                 rewardedVideoAd.buildLoadAdConfig()
                 .withAdListener(rewardedVideoListener)
@@ -141,11 +177,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load is retried later so the interstitial does not stay unloaded.
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialRetryCount = 0;
+                retryHandler.removeCallbacks(interstitialRetry);
             }
 
             @Override
@@ -161,6 +200,28 @@
 
 
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("fff", "Interstitial load retries exhausted");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void scheduleRewardedRetry() {
+        if (rewardedRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "Rewarded video load retries exhausted");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << rewardedRetryCount;
+        rewardedRetryCount++;
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.postDelayed(rewardedRetry, delay);
     }
 
     /**
@@ -255,6 +316,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries must not load ads that are destroyed below.
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
+
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
